The fallback paths in DelegatingCollection repeat themselves. When the iterator refuses removal, removeAll and retainAll each collect the keys whose values are in the given collection, once for kind 2 and again for kind 5, so the same loop stands four times. The single-value remove likewise has two copies of one search that differ only in how values are compared. A fix to one copy can easily miss the others. Please have each scan written once, with every caller-facing result unchanged, including the different value comparison for kinds 2 and 5.

When the inherited removal throws UnsupportedOperationException, the kind 2 and kind 5 branches fall back to working on the source by key. The bulk fallbacks walk the entry set, ask values.contains for each entry's value, and put the matching keys in a HashSet. That loop appears four times: removeAll for the AbstractMap, removeAll for the MapWrapper, and the same pair again in retainAll. The only differences are the name of the local set and which source supplies the entries.

The single-value fallback has the same trouble in a milder form. Both branches iterate the entries, stop at the first match, call remove on the source with that entry's key and return true, or return false when nothing matches. They differ in one expression: kind 2 calls BarAppearance.areEqual and kind 5 calls Objects.equals. With the loops written out in full, that one meaningful difference is easy to miss among the lines that are the same.

None of this is wrong today. The cost is in upkeep: someone who adjusts how matching keys are gathered has to find four places and keep them in step, and nothing would flag a missed one. I want one scan that gathers keys and one that finds an entry, with the branches keeping only what is really particular to them, namely the source object and what is done to it.

For the bulk case I add a private static keysWithValuesIn, which takes the entry set and the collection and returns the HashSet of keys. Both operations need exactly this set. removeAll hands it to keySet().removeAll and retainAll hands it to keySet().retainAll, so the direction of the operation stays in the caller and the helper needs no flag for it.

For the single-value case I add firstEntryWithValue. It is an instance method because it has to read kind to choose the comparison. Passing the comparison in as a function object would also work, but this class already selects behaviour by looking at kind, and a conditional on kind == 2 puts the two comparisons next to each other. I do not want to settle on Objects.equals for both: whether BarAppearance.areEqual agrees with it for every input still has to be checked, and a tidy-up is no place to find out.

That method returns the entry and not its key, and this matters. A source may hold a null key, so a null key coming back could mean either a match or no match. With the entry as the result, null can only mean that nothing matched. Take a source {null=7} and remove(7) on the fallback path: today the loop finds the entry, calls remove(null) on the source and returns true. Afterwards the search returns a non-null entry whose key is null, the branch makes the same remove(null) call, and the answer is again true.

I considered merging the kind 2 and kind 5 branches completely by treating both sources as a Map. That would shorten things further, but it relies on MapWrapper being usable as a Map, which is probably so but is not something these branches establish; they always go through the concrete type. Passing only the entry set avoids the question, since the branches already cast it to Set<Map.Entry> in the bulk loops. I keep that cast at each call, so the helpers can take a typed parameter and loop over it directly.

For bulk input, take {a=1, b=2, c=1} with values [1] and an iterator that refuses removal. The present removeAll loop adds a, skips b and adds c, then passes {a, c} to keySet().removeAll. The present retainAll loop builds the same {a, c} and passes it to keySet().retainAll, which leaves b as the key to drop. With the shared scan both methods receive {a, c} again and make the same final calls, so the boolean they return still comes from the key set itself.

For single removal on the same entries, remove(1) takes out only one entry today, the first one the iteration reaches; if that is a, then c stays. The new search returns as soon as it finds a match, so it also stops at a, and the source is asked to remove that one key. For remove(9) the inherited removal finds no match and returns false without throwing, so the present loop is never reached; the new search is not reached either, and the branch returns false without touching the source. Asking a kind 5 source to remove null still matches an entry holding null, because Objects.equals(null, null) is true.

Modifying the source during iteration deserves a thought too. The current code calls remove on the source inside the loop but returns straight away, so the iterator is never advanced after the change. In the new form the loop has already ended when the branch calls remove, which is at least as safe. The key is read from the entry before the source changes, as it is now, and no further iteration takes place in between.

The comments beside these fallbacks remain accurate: the entry is still found by value and deleted through its key, keys are still collected first and removed in one keySet call, and retainAll still keeps exactly the keys whose values are in the collection. The helpers get short descriptions of their own, and firstEntryWithValue points to remove for the comparison rule so that it is not explained a second time.

Tests should force the fallback with a source whose entry iterator throws UnsupportedOperationException on remove while removal by key works. For each of the two kinds they should pin that remove drops one of two equal values, that removeAll drops both, that retainAll keeps both, and that an absent value yields false and leaves the source alone. An entry with a null key deserves its own case, since that is where a careless version of the search would go wrong. A kind 5 entry with a null value covers the comparison on that side.

@@ -144,15 +144,12 @@
                 } catch (UnsupportedOperationException ex) {
                     // Fallback taken when the view's iterator cannot remove: the entry is found by
                     // value and deleted through its key.
-                    Iterator iterator = map.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        if (BarAppearance.areEqual(value, entry.getValue())) {
-                            map.remove(entry.getKey());
-                            return true;
-                        }
-                    }
-                    return false;
+                    Map.Entry match = firstEntryWithValue((Set<Map.Entry>) map.entrySet(), value);
+                    if (match == null) {
+                        return false;
+                    }
+                    map.remove(match.getKey());
+                    return true;
                 }
             }
             case 5: {
@@ -160,15 +157,12 @@
                 try {
                     return super.remove(value);
                 } catch (UnsupportedOperationException ex) {
-                    Iterator iterator = wrapper.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
-                        if (Objects.equals(value, entry.getValue())) {
-                            wrapper.remove(entry.getKey());
-                            return true;
-                        }
-                    }
-                    return false;
+                    Map.Entry match = firstEntryWithValue((Set<Map.Entry>) wrapper.entrySet(), value);
+                    if (match == null) {
+                        return false;
+                    }
+                    wrapper.remove(match.getKey());
+                    return true;
                 }
             }
             default:
@@ -190,12 +184,7 @@
                     // Keys are collected first and removed in one keySet call, so every entry
                     // whose value is in values goes, not just the first. For {a=1, b=2, c=1} and
                     // values [1], a and c are removed.
-                    HashSet toRemove = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (values.contains(entry.getValue())) {
-                            toRemove.add(entry.getKey());
-                        }
-                    }
+                    HashSet toRemove = keysWithValuesIn((Set<Map.Entry>) map.entrySet(), values);
                     return map.keySet().removeAll(toRemove);
                 }
             }
@@ -208,12 +197,7 @@
                     }
                     return super.removeAll(values);
                 } catch (UnsupportedOperationException ex) {
-                    HashSet toRemove = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) wrapper.entrySet()) {
-                        if (values.contains(entry.getValue())) {
-                            toRemove.add(entry.getKey());
-                        }
-                    }
+                    HashSet toRemove = keysWithValuesIn((Set<Map.Entry>) wrapper.entrySet(), values);
                     return wrapper.keySet().removeAll(toRemove);
                 }
             }
@@ -233,12 +217,7 @@
                 } catch (UnsupportedOperationException ex) {
                     // Keeps exactly the keys whose values are in values: {a=1, b=2, c=1} with
                     // values [1] keeps a and c and drops b.
-                    HashSet keysToKeep = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        if (values.contains(entry.getValue())) {
-                            keysToKeep.add(entry.getKey());
-                        }
-                    }
+                    HashSet keysToKeep = keysWithValuesIn((Set<Map.Entry>) map.entrySet(), values);
                     return map.keySet().retainAll(keysToKeep);
                 }
             }
@@ -250,12 +229,7 @@
                     }
                     return super.retainAll(values);
                 } catch (UnsupportedOperationException ex) {
-                    HashSet keysToKeep = new HashSet();
-                    for (Map.Entry entry : (Set<Map.Entry>) wrapper.entrySet()) {
-                        if (values.contains(entry.getValue())) {
-                            keysToKeep.add(entry.getKey());
-                        }
-                    }
+                    HashSet keysToKeep = keysWithValuesIn((Set<Map.Entry>) wrapper.entrySet(), values);
                     return wrapper.keySet().retainAll(keysToKeep);
                 }
             }
@@ -293,4 +267,31 @@
         this.kind = special;
         this.source = input;
     }
+
+    /**
+     * First entry whose value matches, compared as described on remove, or null when none does.
+     */
+    private Map.Entry firstEntryWithValue(Set<Map.Entry> entries, Object value) {
+        for (Map.Entry entry : entries) {
+            if (this.kind == 2
+                    ? BarAppearance.areEqual(value, entry.getValue())
+                    : Objects.equals(value, entry.getValue())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keys of every entry whose value is in values.
+     */
+    private static HashSet keysWithValuesIn(Set<Map.Entry> entries, Collection values) {
+        HashSet keys = new HashSet();
+        for (Map.Entry entry : entries) {
+            if (values.contains(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
